The countdown's target-date dialog is fragile and inconsistent. If the stored target date is not exactly eight digits for a real day, opening the dialog crashes instead of recovering. The dialog title is computed once from the stored date, so it does not follow the picker while the user changes the day. There is no explicit way to back out. After a pick, the timer counts to the chosen day at the current clock time, while only the day itself is kept. The dialog should open safely, show the weekday of the day being picked, offer cancel, and count to the same moment it stores.

The date dialog reads the stored target date by character position. It takes substrings 0 to 4, 4 to 6 and 6 to 8 of mNegativeTimeData.getTime(), runs each through Integer.valueOf, and lowers the month by one for the DatePicker. The comment above those lines says it outright: a shorter string or non-digits throw. If the stored value is ever wrong, say from an older save, a default that was never set, or a write in another format, tapping the timer crashes the fragment. Nothing checks the value beforehand, and the dialog is the only way to set a new date. The user cannot fix the bad value from the screen that is failing.

Here is a concrete case. A stored time of "2024315", with seven characters, makes substring(6, 8) throw StringIndexOutOfBoundsException. A stored "20240230" gets through the substrings and hands the picker 2024, month index 1, day 30. That is not a real date. Whatever the picker does with it, the title is then built by TimeHelper.getChineseWeek from a day that does not exist. In the new version, the stored string is checked once when the data loads. It has to be exactly eight characters, parse fully, and parse without leniency. If it fails, it becomes today's date written as yyyyMMdd. Both examples then open on today. The corrected value is persisted by the existing onPause save, so the repair happens only once.

I do the check in setUpViewComponent, right after getData() and before updateUiDisplay. The startup path hands the same string to TimeHelper.getStrDate for the timer, so that path also gets a value it can read. Fixing only the dialog would leave the first display open to the same bad input. I still parse the value again inside the dialog and fall back to today if that fails. It costs nothing and keeps the dialog safe even if some other path sets the time.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I also require the string to be exactly eight characters and the parse index to reach its end. The length check matters because plain parse accepts trailing garbage. Also, adjacent numeric fields let "2024031" parse with a one-digit day. Non-lenient mode turns away the 30th of February and month 13. This is stricter than the present substring code, which accepts any digits. That is deliberate, since the value is a calendar day.

The title comment admits the second gap: the title is built once from the stored date and does not follow the picker. The title is the weekday of the target, and the user wants to see it for the day they are choosing. The fix is to pass the picker a DatePicker.OnDateChangedListener instead of null. On each change it builds a calendar for the picked day, formats it as yyyyMMdd, and sets the result of TimeHelper.getChineseWeek as the dialog's title. The listener needs the AlertDialog, so I create the dialog from the builder first and call init on the picker after that. The builder's view is already set, and setTitle on a created dialog replaces the title. The starting title now comes from the day the picker actually opens on, not from the raw stored string. For a valid stored value these are the same.

The third gap is the mismatch between what the timer shows after a pick and what is stored. The positive button calls calendar.set(year, month, day) on Calendar.getInstance(), so the hour, minute, second and millisecond of the current time remain. That Date goes straight to mTimerView.setTime, while the stored string drops the time. Picking 15 March at 14:30 today makes the timer count to 2024-03-15 14:30. After the fragment is reopened, the timer is built again from "20240315" through TimeHelper.getStrDate, which probably resolves to the start of that day. The same target would show two remaining times that differ by hours. In the new version the calendar is cleared before the year, month and day are set. The timer then gets 2024-03-15 00:00 local time, which is the day-only value that is stored.

I put that into a small helper that clears a Calendar and sets the year, month and day. Both the positive button and the title listener use it, so the two build the picked day the same way. Calendar.clear() resets only the fields, not the time zone, so the result is local midnight. The picker's month is zero-based, like Calendar, so no adjustment is needed.

Formatting goes through one helper that uses Locale.US, with the pattern in a constant. Today's new SimpleDateFormat("yyyyMMdd") uses the default locale. In locales with non-Latin digits, that can write digits that the later character-position reading, or TimeHelper, may not read as ASCII digits. Fixing the locale to US keeps the stored layout exactly yyyyMMdd with ASCII digits. The format itself does not change, and every value written under an ASCII-digit locale comes out identical.

I also add a negative button using android.R.string.cancel with a null listener. A null listener just dismisses the dialog. At the moment the only exits besides finish are the back key or a tap outside, which is easy to miss. Cancel leaves both the data and the timer untouched. The finish button keeps the app's own R.string.finish.

I considered keeping the substring reading and wrapping it in a try/catch. That would avoid the crash but still accept impossible days, and the bad value would stay stored and still reach TimeHelper on every start. I also considered setting a minimum date of today on the picker so a countdown cannot target the past. When the stored date is already past, though, init would clamp the picker to the minimum, and the dialog would open on a day the user never chose. That changes behaviour the task does not ask about, so I leave it out.

Several comments need fixing along with the code. The field comment says the dialog parses the date by character position, which will no longer be true. It should say the value is checked on load. The long comment on the picker init describes the substring layout and the throw, and it gives way to one about the fallback. The title comment is turned around, since the title now follows the picker. The comment in the positive button about keeping the time of day becomes one about clearing it. The remark that the date string is saved only by the next onPause still holds and stays.

Nothing else changes. Outside code reaches this fragment through NegativeTimeFragment.newInstance(), and the view binding calls onCancelDisplay, onUseDisplay and onChangeFont. None of those signatures move. The new helpers are private and static, and the new constant is private. The added imports are ParsePosition, Date and Locale.

A test should pin several things down. Stored values of "2024315", "20240230", "2024031x" and an empty string should be replaced by today's yyyyMMdd after setUpViewComponent, while "20240315" stays as it is. Opening the dialog on "20240315" should set the picker to 2024, month index 2, day 15. Moving the picker to 16 March should change the title to getChineseWeek("20240316"). Pressing finish should store "20240316" and pass the timer a Date at 00:00 local time on that day. Pressing cancel should leave the stored string and the timer as they were.

@@ -38,8 +38,11 @@
 import com.zalletia.lockscreen.view.ColorPlateView;
 import com.zalletia.lockscreen.view.TimerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NegativeTimeFragment extends BaseFragment implements ColorPlateListener {
 
@@ -51,9 +54,12 @@
 
     /**
      * Holds the message, colors, shadow, both font sizes, the timer font index and the target date
-     * as a yyyyMMdd string, which the date dialog parses by character position.
+     * as a yyyyMMdd string. The string is checked when the data is loaded and replaced by today's
+     * date if it does not describe a real day.
      */
     private NegativeTimeData mNegativeTimeData = new NegativeTimeData();
+    /** Layout of the stored target date; always written and read with ASCII digits. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Current position in AppFontContact.FONT_NAME. It is seeded from the stored value, so cycling
      * resumes from the saved font.
@@ -90,6 +96,7 @@
      */
     private void setUpViewComponent() {
         mNegativeTimeData.getData();
+        normalizeStoredDate();
         mFontSeekBar2.setVisibility(View.VISIBLE);
         mColorPlateView.setColorPlateListener(this);
         // Puts the TimerView in count-down mode before any time is set on it.
@@ -266,35 +273,78 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_time, null, false);
         builder.setView(view);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // The stored time must start with eight digits laid out as yyyyMMdd: characters 0 to 3
-        // give the year, 4 to 5 the month and 6 to 7 the day. The month is lowered by one because
-        // DatePicker months count from 0, so a stored month of 03 opens on index 2. A shorter
-        // string or non-digits would throw here.
-        datePicker.init(Integer.valueOf(mNegativeTimeData.getTime().substring(0, 4)),
-                Integer.valueOf(mNegativeTimeData.getTime().substring(4, 6)) - 1,
-                Integer.valueOf(mNegativeTimeData.getTime().substring(6, 8)), null);
-
-        // The title is built once from the stored date, so it does not follow the picker while the
+        // The picker opens on the stored day. The stored string was checked when the data was
+        // loaded, but it is parsed again here so that a value that is still not a real day opens
+        // on today instead of throwing.
+        Calendar stored = parseStoredDate(mNegativeTimeData.getTime());
+        if (stored == null) stored = Calendar.getInstance();
+
+        // The title starts from the day the picker opens on and follows the picker while the
         // dialog is open.
-        builder.setTitle(TimeHelper.getChineseWeek(mNegativeTimeData.getTime()));
+        builder.setTitle(TimeHelper.getChineseWeek(formatDate(stored)));
         builder.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int day = datePicker.getDayOfMonth();
                 Calendar calendar = Calendar.getInstance();
-                // The picker's month is already zero-based, matching Calendar. Calendar.set keeps
-                // the current time of day, but the yyyyMMdd format drops it, so only the picked
-                // day is stored.
-                calendar.set(year, month, day);
-                String dateTime = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                mNegativeTimeData.setTime(dateTime);
+                // The picker's month is already zero-based, matching Calendar. The time of day is
+                // cleared so the timer counts to the start of the picked day, the same day-only
+                // value that the yyyyMMdd string stores.
+                setToStartOfDay(calendar, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                mNegativeTimeData.setTime(formatDate(calendar));
                 // The timer gets the Date directly and updates at once, while the new date string
                 // is only persisted by the next onPause.
                 mTimerView.setTime(calendar.getTime());
             }
         });
-        builder.create().show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dateDialog = builder.create();
+        datePicker.init(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        setToStartOfDay(picked, year, monthOfYear, dayOfMonth);
+                        dateDialog.setTitle(TimeHelper.getChineseWeek(formatDate(picked)));
+                    }
+                });
+        dateDialog.show();
+    }
+
+    /**
+     * Checks that the stored target date is a real day in yyyyMMdd form and replaces it with today
+     * otherwise, so the timer and the date dialog never start from a value they cannot read. The
+     * replacement is persisted by the next onPause.
+     */
+    private void normalizeStoredDate() {
+        if (parseStoredDate(mNegativeTimeData.getTime()) == null) {
+            mNegativeTimeData.setTime(formatDate(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Returns the stored yyyyMMdd string as a calendar at the start of that day, or null when the
+     * string is not exactly eight characters or does not name a real day.
+     */
+    private static Calendar parseStoredDate(String stored) {
+        if (stored == null || stored.length() != DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stored, position);
+        if (date == null || position.getIndex() != stored.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /** Sets the calendar to midnight local time of the given day; month counts from 0. */
+    private static void setToStartOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
     }
 }
